The INI output puts keys in a numeric order only in a narrow case: both keys must be longer than two characters, share their first two characters, and end in an int. Keys such as a2/a10 or abc2/abc10 come out as a10 before a2, and over-long numbers fall back to text order. Worse, mixing numeric and text comparison is not consistent: ab1x, ab9 and ab10 form a cycle, so the order can vary and sorting can fail outright. Keys need one consistent natural order whatever their prefix length.

Today toIni filters out ua and ec, then sorts the remaining ValueDescriptions with an inline lambda. The lambda only tries a numeric comparison when both keys are longer than two characters and their first two characters are equal. In that case it parses everything after position two with Integer.parseInt. If either parse fails, or the guard does not hold, it falls back to String.compareTo on the whole keys.

That rule works for the example in its own comment: ab2 sorts before ab10. It fails in several nearby cases. For a2 against a10, the length guard is false, so the string comparison decides and a10 comes first. For abc2 against abc10, the first two characters match but "c2" does not parse, so abc10 again precedes abc2. For a suffix too long for an int, such as ab10000000000 against ab2, parseInt throws and the string order puts the longer number first. For ab02 against ab2, both parse to 2 and the comparator returns 0. Their relative order then depends on how the map happened to iterate.

The serious flaw is that the rule is not transitive. Take ab10, ab9 and ab1x. The numeric path gives ab9 before ab10. The parse of "1x" fails, so ab10 against ab1x is decided as text, and '0' is below 'x', so ab10 comes first. ab1x against ab9 is also text, and '1' is below '9', so ab1x comes first. That is a cycle. Stream.sorted on an ordered stream sorts through the array sort, which can throw IllegalArgumentException when it detects a comparator breaking its contract. Even where it does not throw, the resulting order is meaningless. Probably nothing in the current key set triggers this, but the converter should not depend on luck about which keys arrive.

I do not want to patch the lambda with more special cases, such as widening the prefix to three characters or catching more exceptions. Each patch leaves a different gap, and none of them fixes the mix of two orders chosen per pair. What I need is a single order defined on the key alone, so that transitivity follows from its structure rather than from case analysis.

The plan is a natural key order. I split each key into maximal runs of ASCII digits and runs of everything else, so "ab12c" becomes "ab", "12", "c". Two keys are compared run by run, and the first run that differs decides. If one key runs out of runs while all shared runs are equal, the shorter key comes first. Each run pair is compared by a total order. Two text runs use String.compareTo. Two digit runs are compared by value without parsing: strip leading zeros (keeping a single "0"), compare the lengths of what remains, and then compare those strings. Equal values written differently, such as 02 and 2, are finally ordered by their raw text, so only identical keys compare equal. A digit run against a text run puts the digits first. Lexicographic order over sequences of elements that are themselves totally ordered is a total order, so the cycle cannot happen.

The digit-against-text case can only arise on the first run. Runs alternate in type, so if all earlier runs are equal, the next runs on both sides have the same type. At position zero, putting digits first agrees with plain string order for ordinary letters: 1a against a1 gives 1a first both today and afterwards.

I use ASCII digit tests rather than Character.isDigit. Other Unicode digits would then count as numeric runs, and comparing them by string after stripping zeros would not reflect their value. Treating them as text keeps the order well defined. Comparing digit strings by length and then by content removes any limit on size, so no overflow fallback is needed.

Using the earlier examples, the new order gives a2 before a10, abc2 before abc10, ab2 before ab10000000000, and ab02 before ab2 deterministically. The troublesome trio now sorts as ab1x, ab9, ab10, because the runs are "1", "9" and "10" after an equal "ab". Cases that already worked keep their order: ab2 before ab10, ab before ab1, and ab1 before abc, since the first runs "ab" and "abc" decide by text exactly as the whole strings did.

There is one deliberate difference I want to state openly. The old path let parseInt accept a sign, so ab-1 sorted before ab2 as -1 against 2. Under the new order the minus sign belongs to the text run "ab-", which sorts after "ab", so ab2 comes first. Configuration keys here are probably letter prefixes followed by plain numbers, so this should not matter, but it is a visible change and the task should allow for it.

Structurally, I add getKeyComparator next to the existing getSubValueComparator, and the sort call in toIni becomes sorted(getKeyComparator()). The comparator delegates to compareKeys on the two keys. compareKeys uses splitKey, compareChunks, stripLeadingZeros and isAsciiDigit. splitKey needs List and ArrayList, so those imports go in with the others, keeping alphabetical order. The header comment says toIni "orders the rest" without saying how, so I extend it to name the digit-run ordering. The old inline comment explaining the two-character rule goes away with the lambda. The javadoc on getKeyComparator replaces it with the new rule and examples.

valueDescriptionToLine, the exclusion set and the newline joining stay as they are. The only observable change for the servlet callers that split the result on "\n" is the line order, and that changes for keys the old rule ordered wrongly or inconsistently and for some keys where a digit meets another character at the same position, such as ab-1 against ab2. An empty key splits into no runs and sorts before every other key. A one-character key yields one run, because the loop closes a run when the index reaches the length.

A test should pin down several things: a2 before a10, abc2 before abc10, an eleven-digit suffix after a one-digit one, and ab02 immediately before ab2. It should also build a map with ab10, ab9 and ab1x and expect exactly that final order. Another case should sort a few dozen keys mixing numeric and alphanumeric suffixes, so the merge phase of the sort runs and would expose any contract violation. A regression check should confirm that keys ordered correctly today, such as ab2, ab10 and ac1, still come out in the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Renders parsed configuration entries as INI-style text, one "key-value" line per entry, joined
- * by newlines. toIni drops the ua and ec keys, orders the rest, and hands each entry to
+ * by newlines. toIni drops the ua and ec keys, orders the rest by key with runs of digits compared
+ * as numbers (so ab2 precedes ab10 and abc2 precedes abc10), and hands each entry to
  * valueDescriptionToLine. That method picks one of three formats by what KeyHelper reports about
  * the key: a type symbol with user and password for UA keys, a hex form of the first sub-value for
  * WS/WK keys, and dot-joined sub-values otherwise.
@@ -12,9 +13,11 @@
 import config_parser.parser.KeyHelper;
 import config_parser.parser.ParserHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +32,81 @@
      */
     private static Comparator<Map.Entry<Integer, SubValue>> getSubValueComparator(){
         return (o1, o2) -> o1.getKey().compareTo(o2.getKey());
+    }
+
+    /**
+     * Orders entries by key in natural order: each key is split into runs of digits and runs of
+     * other characters, the runs are compared pairwise and a key that runs out of runs first sorts
+     * first. E.g. a2 sorts before a10, abc2 before abc10 and ab1x before ab9 before ab10. Only
+     * identical keys compare equal, so the order does not depend on map iteration.
+     */
+    private static Comparator<ValueDescription> getKeyComparator(){
+        return (vd1, vd2) -> compareKeys(vd1.getKey(), vd2.getKey());
+    }
+
+    private static int compareKeys(String key1, String key2){
+        List<String> chunks1 = splitKey(key1);
+        List<String> chunks2 = splitKey(key2);
+        int common = Math.min(chunks1.size(), chunks2.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareChunks(chunks1.get(i), chunks2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(chunks1.size(), chunks2.size());
+    }
+
+    /**
+     * Splits a key into maximal runs of ASCII digits and of other characters, e.g. "ab12c" into
+     * "ab", "12" and "c". An empty key gives no runs.
+     */
+    private static List<String> splitKey(String key){
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= key.length(); i++) {
+            if (i == key.length() || isAsciiDigit(key.charAt(i)) != isAsciiDigit(key.charAt(i - 1))) {
+                chunks.add(key.substring(start, i));
+                start = i;
+            }
+        }
+        return chunks;
+    }
+
+    private static int compareChunks(String chunk1, String chunk2){
+        boolean numeric1 = isAsciiDigit(chunk1.charAt(0));
+        boolean numeric2 = isAsciiDigit(chunk2.charAt(0));
+        if (numeric1 != numeric2) {
+            // Only possible for the first run; a number sorts before text, e.g. 1a before a1.
+            return numeric1 ? -1 : 1;
+        }
+        if (!numeric1) {
+            return chunk1.compareTo(chunk2);
+        }
+        // Compared by value without parsing, so numbers of any length are ordered correctly.
+        String digits1 = stripLeadingZeros(chunk1);
+        String digits2 = stripLeadingZeros(chunk2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        int result = digits1.compareTo(digits2);
+        if (result != 0) {
+            return result;
+        }
+        // Equal values written differently, e.g. 02 and 2, fall back to the text.
+        return chunk1.compareTo(chunk2);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     private static String valueDescriptionToLine(ValueDescription valueDescription){
@@ -105,27 +183,7 @@
         return configMap
                 .values().stream()
                 .filter(valueDescription -> !excludedKeys.contains(valueDescription.getKey()))
-                .sorted((vd1, vd2) -> {
-                        String key1 = vd1.getKey();
-                        String key2 = vd2.getKey();
-                        // Numeric ordering applies only when both keys are longer than two
-                        // characters, share their first two characters and both suffixes parse as
-                        // int; e.g. ab2 sorts before ab10. Otherwise plain string comparison
-                        // decides.
-                        if (key1.length() > 2 && key2.length() > 2) {
-                            String keyPart1 = key1.substring(0, 2);
-                            String keyPart2 = key2.substring(0, 2);
-                            if (keyPart1.equals(keyPart2)) {
-                                try {
-                                    int keyNumber1 = Integer.parseInt(key1.substring(2));
-                                    int keyNumber2 = Integer.parseInt(key2.substring(2));
-                                    return Integer.compare(keyNumber1, keyNumber2);
-                                } catch (NumberFormatException ignored) {}
-                            }
-                        }
-
-                        return vd1.getKey().compareTo(vd2.getKey());
-                })
+                .sorted(getKeyComparator())
                 .map(valueDescription -> valueDescriptionToLine(valueDescription) )
                 .collect(Collectors.joining("\n"));
     }
